The month arrows in the date picker sheet page the wrong way. Tapping the "next" arrow moves the calendar back a month and tapping the "previous" arrow moves it forward. On top of that, both arrows always look tappable. When the calendar cannot page any further, for example at the earliest allowed month of an end-date sheet, tapping does nothing and gives no sign why. The arrows should move in the direction they show. Each arrow should also look disabled whenever the calendar cannot page that way, and update as the user pages or swipes.

The sheet has two paging handlers. onPreviousMonthClicked calls goToPrevious when canGoBack allows it, and onNextMonthClicked calls goToNext when canGoForward allows it. Each handler is correct on its own. The fault is in how onViewCreated connects them to the buttons: nextButton gets this::onPreviousMonthClicked and previousButton gets this::onNextMonthClicked. The binding names come from the layout ids, so the button the layout calls "next" runs the backward handler. Say the calendar shows April 2024. Today, tapping nextButton gives March 2024 and tapping previousButton gives May 2024. Once the connection is fixed, nextButton gives May and previousButton gives March.

The second weakness is in the same controls. The handlers guard with canGoBack and canGoForward, so paging past a limit is a silent no-op and nothing stops the user from trying. This matters most for END_DATE sheets. There the calendar probably starts at a minimum date, so on the first allowed month canGoBack is false. The back arrow still looks live but does nothing. An arrow that is enabled only while its guard would let it act tells the user where the range ends. It fits the guard that already exists rather than adding a new rule.

The natural moment to refresh that state is whenever the visible month changes. That is exactly when the header label is rebuilt today. The label code appears twice, once in onMonthChanged and once at the top of onViewCreated for the first month. Both copies read binding.calendar.getCurrentDate() and format month name, a space and the year. I plan to fold that into one private helper that sets the label and then calls setEnabled on previousButton with canGoBack() and on nextButton with canGoForward(). onMonthChanged and onViewCreated will both call it. That way the initial state and every later change use the same logic, and the label and the arrows cannot drift apart. setEnabled is plain View API, so it works whatever widget type the layout uses for the arrows.

I considered doing the refresh inside the two click handlers right after goToPrevious or goToNext. That misses swipes, since the user can page the calendar directly without touching an arrow. It could also read canGoBack before the pager has settled on the new page. onMonthChanged fires for both arrow taps and swipes once the month has actually changed, so it is the right hook. I also considered keeping the arrows enabled and showing a toast at the limit, as the confirm button does for a missing day. That adds noise for something a disabled arrow already shows.

onMonthChanged stays public with the same signature, since it is registered as the month-changed listener. It keeps reading the calendar's current month rather than its month argument. Its comment moves to the helper and is widened to mention the arrow state. The comment on the paging handlers says paging stops at the calendar's limits, and that stays true. I will add that the arrows are also disabled there, so the comment still describes the behaviour fully. The click handlers keep their guards, because a disabled view can still see a programmatic click and the guard costs nothing.

On edge cases: a START_DATE sheet has no minimum date, so both arrows stay enabled except at the library's own outer range. An END_DATE sheet whose bound falls in the month it opens on starts with the back arrow disabled. After one tap on next, onMonthChanged fires, canGoBack becomes true and the back arrow enables again. When onCreateView dismisses early for lack of a listener, it returns no view and onViewCreated does not run, so the helper never touches a null binding. Callers only configure the sheet, set the listener and show it, so nothing they pass changes.

A test should show a sheet and tap nextButton, then assert that getCurrentDate moved one month forward. The same for previousButton, moving back. It should configure an END_DATE sheet with a bound in the current month and assert that previousButton is disabled at first and enabled after paging forward. It should also check that the header text matches the current month after each move.

Nothing else changes. The confirm flow, the toast text, the selected-date handling and the dialog setup are untouched.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Paging is guarded by canGoBack and canGoForward, so it stops at the calendar's limits.
+     * Paging is guarded by canGoBack and canGoForward, so it stops at the calendar's limits;
+     * updateMonthHeader also disables each arrow while the calendar cannot page that way.
      */
     private void onPreviousMonthClicked(View view) {
         if (binding.calendar.canGoBack()) {
@@ -126,16 +127,10 @@
     }
 
     /**
-     * Rebuilds the header label as month name, a space and the year, read from the calendar's
-     * current month rather than from the month argument.
+     * Refreshes the header from the calendar's current month rather than from the month argument.
      */
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay month) {
-        CalendarDay currentDate = binding.calendar.getCurrentDate();
-        binding.dateText.setText(
-            DateHelper.getMonthName(currentDate.getMonth()) +
-            " " +
-            currentDate.getYear()
-        );
+        updateMonthHeader();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -144,17 +139,12 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        // Sets the label once for the initial month; onMonthChanged keeps it current after that.
-        CalendarDay currentDate = binding.calendar.getCurrentDate();
-        binding.dateText.setText(
-            DateHelper.getMonthName(currentDate.getMonth()) +
-            " " +
-            currentDate.getYear()
-        );
+        // Sets the header once for the initial month; onMonthChanged keeps it current after that.
+        updateMonthHeader();
 
         binding.titleText.setText(title);
-        binding.nextButton.setOnClickListener(this::onPreviousMonthClicked);
-        binding.previousButton.setOnClickListener(this::onNextMonthClicked);
+        binding.nextButton.setOnClickListener(this::onNextMonthClicked);
+        binding.previousButton.setOnClickListener(this::onPreviousMonthClicked);
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
 
         binding.calendar.setOnMonthChangedListener(this::onMonthChanged);
@@ -184,4 +174,19 @@
     private boolean isDateValid(CalendarDay date) {
         return date != null;
     }
+
+    /**
+     * Rebuilds the header label as month name, a space and the year, read from the calendar's
+     * current month, and enables each paging arrow only while the calendar can page that way.
+     */
+    private void updateMonthHeader() {
+        CalendarDay currentDate = binding.calendar.getCurrentDate();
+        binding.dateText.setText(
+            DateHelper.getMonthName(currentDate.getMonth()) +
+            " " +
+            currentDate.getYear()
+        );
+        binding.previousButton.setEnabled(binding.calendar.canGoBack());
+        binding.nextButton.setEnabled(binding.calendar.canGoForward());
+    }
 }
